The peak test in the magnitude window lets ties count as peaks, so a flat top or bottom is reported more than once. If two or more equal maxima (or minima) pass the judged position one after another, each is reported as its own UP (or DOWN). A window of identical values, such as a device lying still, reports UP on every sample. Both step counters use this window, so plateaus turn into extra steps. A run of equal values should be reported once, and a completely flat window should not be a peak at all.

Today `centerPeakType` takes the sample at `head - half` and compares it with every other slot. If any other sample is strictly larger, UP is ruled out. If any is strictly smaller, DOWN is ruled out. Equal samples rule out nothing, and the comment above the loop says so openly: if all samples are equal, UP wins because it is checked first. On its own that sounds harmless. But the window slides by one sample per `addNorm`, and the same plateau passes the judged position once for each of its samples.

Take the input 0, 0, 1, 2, 3, 5, 5, 3, 2, 1, 0, 0. After the ninth sample the ring holds 0,0,1,2,3,5,5,3,2 from oldest to newest. The judged sample has three newer neighbours, so it is the first 5. Nothing is larger, so the result is UP. After the tenth sample the ring holds 0,1,2,3,5,5,3,2,1 and the judged sample is the second 5. Again nothing is strictly larger, so UP is returned a second time for the same swing. A window of nine equal readings, such as 9.8 repeated, returns UP on every call once full. Both pedometers feed this window with a size of 9 and react to its peak type, so a quantised or clipped accelerometer signal probably over-counts.

The fix is to break ties by time, so a plateau has exactly one member that qualifies. I let an equal sample disqualify the judged one only when the equal sample is older. Within a run of equal extremes, the oldest one reaches the judged position first. At that moment its equal partners are all newer, so it still qualifies. Every later member of the run then has an older equal sample in the window and is rejected. With the example above, the first 5 still yields UP, and the second 5 now yields NONE. A fully flat window yields NONE, because every older neighbour ties with the centre and rules out both UP and DOWN.

One alternative is to make every comparison strict. That would reject both members of a two-sample plateau, and a real step whose top happens to repeat a value would vanish. Another is to compare equal samples against the newer side instead of the older one. That works too, but it reports the plateau at its newest sample, which is later in time. Keeping the oldest keeps the reported timestamp as close as possible to where the swing first reached its extreme.

To know which slots are older, I need each slot's age relative to the newest sample. Since `head` is the next slot to write, the newest sample sits at `head - 1`. I compute the age as `head - 1 - slot` and add `size` when that is negative. For `head` and `slot` both in range 0 to size-1, the result always lands in 0 to size-1. For the judged slot it comes out to `half - 1`, which is 3 for size 9. That matches the constructor's remark about three newer and five older neighbours. A small pair of private helpers keeps the loop readable and stays inside the class.

Because ties can now rule out both directions, the loop's `else if` becomes two independent checks. A tie with an older sample sets both `peakUp` and `peakDown` to null. The comment above the loop is now false and has to say that ties disqualify only when the equal sample is older, and that an all-equal window gives NONE. The class header gains a sentence saying a run of equal extremes is reported once, at its oldest sample. `centerItem`, `addNorm`, `isFull` and `reset` keep their behaviour, and the judged position does not move.

Edge cases to consider: after `reset`, `isFull` stays false until every slot is rewritten. Ages are derived from `head` alone, so they stay correct without any extra state. A plateau longer than the window is still reported once, at its first sample, because every later sample sees that first one or another equal value among its older neighbours. Samples equal to the centre but outside the window play no part. Strict comparisons behave exactly as before, so any window without ties gets the same answer as today.

Tests should check four things. A two-sample and a four-sample plateau at a maximum each give exactly one UP across the sliding calls, on the oldest member. The same holds for a minimum with DOWN. A window of nine identical values gives NONE. A strictly unimodal window still gives UP with the same `centerItem` timestamp as before. The tests should also run with `head` at different positions, including 0, so the wrap in the age calculation is exercised.

@@ -3,7 +3,8 @@
  * offset from the newest is the window's maximum or minimum. addNorm overwrites the oldest slot
  * and advances head. centerItem and centerPeakType both find the judged sample as head minus half,
  * so they always refer to the same sample. Neither gives an answer until the ring has filled since
- * construction or the last reset.
+ * construction or the last reset. A run of equal values at the top or bottom of a swing is
+ * reported once, at its oldest sample, rather than once for every sample in the run.
  */
 package com.fenvavo.run.pedometer.Pedometer;
 
@@ -72,16 +73,19 @@
             float centerItem = this.items[i].norm;
             Integer peakUp = 1;
             Integer peakDown = 1;
-            // Ties do not disqualify: UP means no other sample is larger, and DOWN means none is
-            // smaller; if all samples are equal, UP is returned because it is checked first.
+            // UP means no other sample is larger, and DOWN means none is smaller. An equal sample
+            // disqualifies only when it is older than the judged one, so a flat top or bottom is
+            // reported once, at its oldest sample; if all samples are equal, NONE is returned.
             for (int j = 0; j < this.size; j++) {
 
                 if (j != i) {
                     Sample sample = this.items[j];
+                    boolean olderTie = sample.norm == centerItem && isOlder(j, i);
 
-                    if (sample.norm > centerItem) {
+                    if (sample.norm > centerItem || olderTie) {
                         peakUp = null;
-                    } else if (sample.norm < centerItem) {
+                    }
+                    if (sample.norm < centerItem || olderTie) {
                         peakDown = null;
                     }
                 }
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Tells whether slot j holds a sample written before the one in slot i.
+     */
+    private boolean isOlder(int j, int i) {
+        return age(j) > age(i);
+    }
+
+    /**
+     * Number of samples written after the one in the given slot; the newest sample, just before
+     * head, has age 0.
+     */
+    private int age(int slot) {
+        int age = this.head - 1 - slot;
+        if (age < 0) {
+            age += this.size;
+        }
+        return age;
+    }
+
+    /**
      * Only the count is cleared; head and old samples stay, but isFull remains false until size
      * new samples arrive, by which time every slot has been rewritten.
      */
